Screens that pick a material record can only ask the database for names as stored. Nothing finds a local record whose name differs only by surrounding spaces, or lists records by part of a name regardless of letter case. The controller already has a private trimmed-name check, but nothing uses it, and it fails on any record with no name.

Callers should be able to look up a local record by name while ignoring stray spaces. They should also be able to search local records by keyword without regard to case, with the closest matches first, so users can find existing materials before creating duplicates.

Every public lookup in the controller goes straight to the provider. The name-based ones, getCLByName and getCLListByName, pass mc through unchanged, so any tolerance for spaces or letter case rests on the query in CLProvider. A name typed with a trailing space, or a material stored as "Cement " when the user types "cement", probably misses. The screens call haveSameCL and getCLListByName before saving, so a missed match may end with a second record for the same material.

The controller already holds a partial answer. checkRepeat scans getLocalCLList in order and returns the first record whose trimmed MC equals the trimmed MC of acl. It is private and nothing calls it. Its own comment says it calls trim on both names, so a local record with a null MC throws a NullPointerException partway through the scan. The idea of matching on trimmed names in memory is sound. It has just never been exposed or made safe to run over real data.

I want two public capabilities on the controller. The first is an exact lookup that ignores surrounding spaces: given a name, return the first local record whose trimmed MC equals the trimmed name, or null. The second is a keyword search over local records. It matches any record whose trimmed name contains the trimmed keyword, ignoring letter case, and orders the results so the best matches come first.

For the exact lookup I keep checkRepeat's rule as it stands: trim both sides, compare case-sensitively, first hit in local order wins. checkRepeat then becomes a one-line delegation to the new public method, so the two cannot drift apart. Two cases change. A local record whose MC is null is now skipped instead of crashing the scan. A null or blank name gives null at once rather than matching records whose names trim to nothing. acl itself still has to be non-null, as before. Since checkRepeat has no caller, nothing observable changes through it, but I rewrite its comment so it no longer promises an exception on null names.

For the search I considered comparing names with a Comparator and sorting a copy of the local list. A plain sort is not obviously stable in intent to a later reader, and it forces a rank to be computed twice per comparison. Three buckets filled in one pass are simpler and clearly keep local order inside each group: exact matches, then names that start with the keyword, then names that merely contain it. The final list is the exact bucket with the other two appended. The rank of a name comes from a small static helper that returns one of four int constants, so the switch in the search reads plainly. The constants sit beside the provider field.

Normalising is shared by the search and its ranking. A null name or one that is blank after trim normalises to null, and anything else becomes its trimmed form lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because the device locale should not change which records match. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i. Names in scripts without case pass through lower-casing untouched, so the search also works for material names written in Chinese.

The keyword rules follow from the same normalisation. A null or blank keyword gives an empty list, not every record. Listing everything is already the job of getLocalCLList, and a blank search box that returned the whole table in arbitrary rank would be confusing. Records whose MC is null or blank never match anything. Both new methods return fresh lists or existing records and never write through the provider, so they do not touch storage.

A worked example makes the ordering concrete. Say the local records, in order, have MC values "Steel", "White Cement", " cement board", "Cement " and null. Today nothing in the controller can answer a search for "cement" without a provider query, and calling checkRepeat with a record named "Steel" would throw on the fifth record had the scan got that far. With the new search, the keyword "cement" gives "Cement " first as the exact match, then " cement board" as the prefix match, then "White Cement" as the contains match. "Steel" and the null-named record are left out. A keyword of "  " gives an empty list.

The exact lookup behaves differently on the same data. findLocalCLByName(" abc") against a local record "abc " returns that record, which is the example checkRepeat's comment already gives. findLocalCLByName("cement") against the data above returns null because the comparison is case-sensitive, while findLocalCLByName("Cement") returns the fourth record. I keep that asymmetry on purpose. The exact lookup preserves the semantics checkRepeat was written with, and the case-insensitive behaviour lives only in the search, where ranking makes a loose match harmless.

I leave the provider-backed methods as they are. getCLByName, getCLListByName and haveSameCL keep delegating exactly as before, so every existing screen keeps its current results, and callers opt into the in-memory matching by calling the new methods. I also do not fold cldw into haveSameCL here. That would need to know how CL exposes its unit, which is a separate question from name matching.

Performance is linear in the number of local records, the same cost checkRepeat always had, and getLocalCLList is probably a single provider read. If the table grows large, the search could move into CLProvider as a query, but the ordering rules would then have to be reproduced in SQL. I would rather pin them down in plain Java first.

The imports gain ArrayList for the buckets and Locale for the case folding. The header comment gains a sentence saying that local records can be found by name ignoring stray spaces and searched by part of a name ignoring case. That way the class description still covers everything the controller offers.

A test should fix the ordering across the three groups and the preservation of local order within a group, using two prefix matches in known order. It should also cover case-insensitivity in the search, including the Locale.ROOT choice, and the empty result for null and blank keywords. The skipping of null or blank MC values in both methods needs a case too. Finally, it should check that findLocalCLByName stays case-sensitive and trims both sides, matching " abc" with "abc ".

@@ -2,7 +2,9 @@
  * Gives the app one entry point for CL records: lookups, saves and deletes are passed straight to
  * a CLProvider. updateCL pulls a JSON payload from UpdateService and writes each parsed record
  * through the same provider. The provider is fetched from the application when the controller is
- * built, alongside the type passed to the base class.
+ * built, alongside the type passed to the base class. Local records can also be found by name
+ * without regard to stray spaces, and searched by part of a name ignoring letter case, with the
+ * closest matches first.
  */
 package com.gardevik.store.controller;
 
@@ -16,11 +18,18 @@
 import com.gardevik.store.dto.zd.CLLB;
 import com.gardevik.store.services.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CLController extends AbstractController<CLProvider> {
 
 	private CLProvider clProvider = GApplication.getInstance().getProvider(CLProvider.class);
+
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
 
 	public CLController() {
 		super(CLProvider.class);
@@ -38,8 +47,56 @@
 	public CL getCLByName(String mc){
 		return clProvider.getCLByName(mc);
 	}
+	/**
+	 * Returns the first local record whose trimmed MC equals the trimmed mc, comparing case as is,
+	 * or null when mc is null or blank or nothing matches. Records without an MC are skipped.
+	 */
+	public CL findLocalCLByName(String mc){
+		if(mc == null || mc.trim().length() == 0){
+			return null;
+		}
+		String name = mc.trim();
+		List<CL> cl = getLocalCLList();
+		for(CL clTemp : cl){
+			if(clTemp.getMC() != null && name.equals(clTemp.getMC().trim())){
+				return clTemp;
+			}
+		}
+		return null;
+	}
 	public List<CL> getCLListByName(String mc){
 		return clProvider.getCLListByName(mc);
+	}
+	/**
+	 * Returns the local records whose trimmed MC contains the trimmed keyword, ignoring letter
+	 * case. Exact matches come first, then names starting with the keyword, then the rest; within
+	 * each group the local order is kept. A null or blank keyword gives an empty list.
+	 */
+	public List<CL> searchLocalCL(String keyword){
+		List<CL> exact = new ArrayList<CL>();
+		List<CL> prefix = new ArrayList<CL>();
+		List<CL> contains = new ArrayList<CL>();
+		String key = normalizeName(keyword);
+		if(key != null){
+			for(CL clTemp : getLocalCLList()){
+				switch(matchRank(key, clTemp.getMC())){
+				case MATCH_EXACT:
+					exact.add(clTemp);
+					break;
+				case MATCH_PREFIX:
+					prefix.add(clTemp);
+					break;
+				case MATCH_CONTAINS:
+					contains.add(clTemp);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(contains);
+		return exact;
 	}
 	public CL getCLByGGXH(String ggxh){
 		return clProvider.getCLByGGXH(ggxh);
@@ -85,19 +142,45 @@
 		}
 	}
 	/**
-	 * Scans all local records in order and returns the first whose trimmed MC equals that of acl,
-	 * or null. trim is called on both names, so neither may be null; for example " abc" matches
-	 * "abc ".
+	 * Returns the first local record whose trimmed MC equals that of acl, or null, as
+	 * findLocalCLByName does; for example " abc" matches "abc ". acl must not be null.
 	 */
 	private CL checkRepeat(CL acl){
-		List<CL> cl = getLocalCLList();
-		for(CL clTemp : cl){
-			if(acl.getMC().trim().equals(clTemp.getMC().trim())){
-				
-				return clTemp;
-			}
-		}
-		return null;
+		return findLocalCLByName(acl.getMC());
+	}
+
+	/**
+	 * Trims mc and lower-cases it independent of the device locale; null or blank gives null.
+	 */
+	private static String normalizeName(String mc){
+		if(mc == null){
+			return null;
+		}
+		String name = mc.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks how the name mc matches the already normalized key.
+	 */
+	private static int matchRank(String key, String mc){
+		String name = normalizeName(mc);
+		if(name == null){
+			return MATCH_NONE;
+		}
+		if(name.equals(key)){
+			return MATCH_EXACT;
+		}
+		if(name.startsWith(key)){
+			return MATCH_PREFIX;
+		}
+		if(name.indexOf(key) >= 0){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 
 
